Code that needs to look over every extension this class declares, for example to check which numbers are in use, has to name all twelve fields one by one and keep that list in step with registerAllExtensions by hand. A read-only view of all of them, in declaration order, is wanted.

Today the only place that gathers the twelve extension fields together is registerAllExtensions. It calls registry.a once per field, written out line by line from int32Extension to lMessageExtension. Code that wants the same set for anything other than registering has to copy those twelve names. A new field then has to be added in two or three places, and nothing warns when one of them is missed.

I'll keep a single list of the fields in declaration order and expose it through a public static accessor that returns an unmodifiable List. registerAllExtensions then iterates that list instead of repeating the names, so the list is the one place a new field must be added. I considered leaving registerAllExtensions as it is and only adding the accessor, but that keeps two hand-kept copies of the same sequence, which is the problem I'm trying to remove. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot replace entries with set and change what later registrations pass.

Static initialization order matters here. The list field has to come textually after lMessageExtension, because Java initializes static fields in source order. If it came earlier, the compiler would reject its simple-name references to the later fields as illegal forward references. Placing it just before registerAllExtensions satisfies that. The registration behaviour stays the same: each field is passed once, in the same order as before, and calling the method twice on one registry still passes each field again, so the doc comment stays true. I'll reword it slightly so it points at the shared list. The change needs imports for java.util.Arrays, Collections and List.

A test should check that allExtensions() has size 12, that element 0 is int32Extension and element 7 is mapExtension, and that set or add throws UnsupportedOperationException. It should also check, with a recording registry, that registerAllExtensions passes exactly the list's elements in order. Currently a caller asking which extensions use number 151 must write out int32Extension and mapExtension by name. With the change it can filter allExtensions() and gets both, in that order.

@@ -6,6 +6,10 @@
  * the number and the first argument.
  */
 package app.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.i_2;
 import kotlin.reflect.jvm.internal.impl.protobuf.y_2;
@@ -141,23 +145,29 @@
             m6.b_2.class);
 
     /**
+     * Declared after every field above, since static fields are initialized in source order.
+     */
+    private static final List<i_2.f_2> extensions = Collections.unmodifiableList(Arrays.asList(
+            int32Extension, messageExtension, dMessageExtension, tMessageExtension,
+            eMessageExtension, fMessageExtension, gMessageExtension, mapExtension,
+            iMessageExtension, jMessageExtension, kMessageExtension, lMessageExtension));
+
+    /**
+     * Returns every field once, in declaration order, as an unmodifiable list.
+     */
+    public static List<i_2.f_2> allExtensions() {
+        return extensions;
+    }
+
+    /**
      * The parameter type is spelled out in full because g_2 alone names the imported m6.g_2. Every
-     * field is passed once, in declaration order, and calling this twice on one registry passes
-     * each field again.
+     * field in allExtensions() is passed once, in declaration order, and calling this twice on one
+     * registry passes each field again.
      */
     public static void registerAllExtensions(
             kotlin.reflect.jvm.internal.impl.protobuf.g_2 registry) {
-        registry.a(int32Extension);
-        registry.a(messageExtension);
-        registry.a(dMessageExtension);
-        registry.a(tMessageExtension);
-        registry.a(eMessageExtension);
-        registry.a(fMessageExtension);
-        registry.a(gMessageExtension);
-        registry.a(mapExtension);
-        registry.a(iMessageExtension);
-        registry.a(jMessageExtension);
-        registry.a(kMessageExtension);
-        registry.a(lMessageExtension);
+        for (i_2.f_2 extension : extensions) {
+            registry.a(extension);
+        }
     }
 }
